When something goes wrong on the fish detail screen, the user is told nothing. If the detail request fails or returns nothing, the screen just closes. A failed attempt to join or leave the circle looks as though the tap did nothing. Taps on the big fish and maker buttons before the detail has loaded are silently dropped, and taps on the circle controls at that point crash the app.

Please make each of these cases show a short message, using the server's own text when there is any. The screen should still close when loading fails.

The common thread here is that failures reach this activity and stop there. The screen's own onFail receives a msg and ignores it, calling only finish(). A null bean in onSuccess does the same. In both the join and the leave request, onFail has an empty body. A user who opens a fish and is thrown straight back, or who taps join and sees nothing move, cannot tell a failure from a missed tap.

The early clicks are the other half. For the big fish and maker buttons, a null t.getVm() leads to a plain break, so the tap vanishes. The circle branches are worse: join, leave and the circle detail all call t.getVmC().getIdX() with no check, so a tap before the circle is bound throws a NullPointerException. Leaving is the oddest case, since the confirmation dialog opens normally and the exception only comes after the user confirms.

For request failures I want one small method that takes the message from the request and a fallback, and shows whichever is usable. The join and leave failure callbacks then differ only in their fallback text. Passing msg straight to showToast would be shorter, but an empty or null msg would then give a blank toast or none at all, which is the same silence again. StringUtil.isEmpty is already the check this class uses for strings, and showToast already reports the success of joining and leaving, so failure will look the same as success does.

A null bean can simply go through onFail(null). The comment there already says a null result is handled like a failure, and routing it that way makes this literally true, with one wording for both. The alternative, a second text for an empty result, would give the user a distinction they can do nothing with.

Closing the screen stays as it is. Keeping it open with a retry option would be a larger design change, and a detail page with no detail is of little use. What matters is the order: the message is shown first, then finish() runs. There is one wrinkle, which is that the user may press back while the request is still running. The failure then concerns a page they have already abandoned, so onFail checks isFinishing() and skips the message in that case. Calling finish() again is harmless.

For the early clicks I prefer a single helper that takes the bound object, shows a loading message if it is null, and returns true so that the branch can break. It fits the existing shape of the guards, where a null check is followed by break. Disabling the buttons until the load finishes would also work, but it spreads the state across several views and has to be undone in onSuccess. The guard for leaving belongs before the dialog is created, so that nobody is asked to confirm something that cannot be carried out, and the background is not dimmed either.

vmC can also be null for a different reason, namely a fish that has no circle. The loading text would be wrong there, but the circle section is probably hidden for such a fish, so those controls should not be reachable once loading is done. It is worth checking in the layout that all three circle controls sit inside that section.

Some concrete cases. If the detail request fails with msg "网络异常", today the screen closes without a word; afterwards that text appears and then the screen closes. With a null msg, or a null bean, the fallback "鱼种详情加载失败，请稍后重试" appears instead. If a member of a circle with 13 users confirms leaving and the request fails with an empty msg, has_join and the count of 13 stay untouched both before and after, but now "退出圈子失败，请稍后重试" is shown. A tap on join while vmC is null throws today, and afterwards gives "详情加载中，请稍后再试" and sends no request.

The success paths keep their behaviour: the same toast from baseResponse, the same has_join values, and the count still moving by one. Two comments do need attention, the one saying an early click is ignored and the one saying a failed join changes nothing, because the user now sees a message in each case. One thing to verify is whether HttpModel or the layer beneath it already shows a toast on failure; if it does, the user could see the same text twice, and the message should then live in only one place.

Tests should pin down that onFail shows the given text when there is one and the fallback for null and empty, that it finishes the activity every time, and that it stays quiet when the activity is already finishing. For the clicks, each of the five guarded branches should be exercised with nothing bound, expecting the loading message, no navigation, no request and no dialog. For join and leave, a failing callback should leave has_join and users_count alone while showing the reason.

@@ -105,7 +105,7 @@
     public void onSuccess(TripNewBean.DestinationBean.FishBean bean) {
         // A null result is handled like a failure and closes the screen.
         if (bean == null) {
-            finish();
+            onFail(null);
             return;
         }
         t.setVm(bean);
@@ -236,8 +236,32 @@
 
     @Override
     public void onFail(String msg) {
-        // Any failure closes the screen, the same as a null result.
+        // Any failure closes the screen, the same as a null result. The reason is shown first,
+        // unless the user has already left the screen.
+        if (!isFinishing()) {
+            showFailure(msg, "鱼种详情加载失败，请稍后重试");
+        }
         finish();
+    }
+
+    /**
+     * Tells the user why a request failed. The message that came with the failure is preferred;
+     * the fallback is shown when that message is null or empty.
+     */
+    private void showFailure(String msg, String fallback) {
+        showToast(StringUtil.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Returns true, after telling the user that the detail is still loading, when the bound data
+     * a click needs is not there yet.
+     */
+    private boolean warnIfNotLoaded(Object data) {
+        if (data != null) {
+            return false;
+        }
+        showToast("详情加载中，请稍后再试");
+        return true;
     }
 
     /**
@@ -260,8 +284,9 @@
                 startActivity(new Intent().putExtra("type", "all").putExtra("fishId", getIntent().getStringExtra("id")).setClass(TripFishInfoDetailsActivity.this, TripContentListActivity.class));
                 break;
             case R.id.tv_trip_big_fish:
-                // t.getVm() is only set in onSuccess. A click before the detail loads is ignored.
-                if (t.getVm() == null) break;
+                // t.getVm() is only set in onSuccess. A click before the detail loads only shows
+                // the loading message.
+                if (warnIfNotLoaded(t.getVm())) break;
                 // Passes the loaded detail's area together with the intent id.
                 ActivityGoto.gotoBigFish(TripFishInfoDetailsActivity.this, t.getVm().getArea(),getIntent().getStringExtra("id"));
                 break;
@@ -271,14 +296,16 @@
                 break;
             case R.id.tv_trip_big_fish_maker:
                 // The same guard as the big fish case, because the vm id is needed below.
-                if (t.getVm() == null) break;
+                if (warnIfNotLoaded(t.getVm())) break;
                 // Uses the id from the loaded detail rather than the intent extra.
                 startActivity(new Intent().putExtra("fishId", String.valueOf(t.getVm().getId())).setClass(TripFishInfoDetailsActivity.this, HarvestSellListActivity.class));
                 break;
             case R.id.tv_trip_join_group:
+                // The circle id is needed for the request.
+                if (warnIfNotLoaded(t.getVmC())) break;
                 // A successful join updates the circle binding locally instead of reloading the
                 // detail: has_join becomes 1 and the member count goes up by one, for example 12
-                // to 13. A failure changes nothing.
+                // to 13. A failure leaves the binding as it is and shows the reason.
                 HttpModel.currencyGroups(t.getVmC().getIdX(), new HttpOnNextListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -289,11 +316,14 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        showFailure(msg, "加入圈子失败，请稍后重试");
                     }
                 });
                 break;
             case R.id.tv_trip_join_group_in:
+                // Checked before the dialog opens, so the user is not asked to confirm something
+                // that cannot be carried out.
+                if (warnIfNotLoaded(t.getVmC())) break;
                 // Leaving asks for confirmation first. The background is dimmed to 0.6 after the
                 // dialog is configured, and restored to 1 on either answer.
                 DialogUtilsConfirm dialogUtilsConfirm = new DialogUtilsConfirm(this, R.style.dialog_style);
@@ -313,7 +343,9 @@
 
                                 @Override
                                 public void onFail(String msg) {
-
+                                    // The dialog is probably gone by now, so this message is the
+                                    // only sign that the user is still in the circle.
+                                    showFailure(msg, "退出圈子失败，请稍后重试");
                                 }
                             });
                         }
@@ -327,6 +359,7 @@
                 backgroundAlpha(0.6f);
                 break;
             case R.id.ll_trip_destination_circle:
+                if (warnIfNotLoaded(t.getVmC())) break;
                 // Opens the circle detail by the IdX of vmC.
                 ActivityGoto.gotoCircleDetailActivity(this, t.getVmC().getIdX());
                 break;
